On the order confirmation screen, an order can be accepted while the cart clean-up that follows it fails. The user is then left with only a toast and a commit button that submits the same order again. An attempt stopped before sending, with no network or an error while preparing it, leaves the button dead. Once an order is accepted, even without an order reference in the reply, this screen must not send it again. Address and time should be fixed, the button should read 查看订单, and clean-up progress should show. If clean-up fails, let the user retry or go straight to the order. Attempts never sent must leave the button usable, and preparation errors should show the usual failure alert.

Committing an order here is really two requests in a row. PlaceOrder posts the order, and when the reply carries code "200" it trims the local cart and calls deleteShopList, which removes the same lines from the server cart. Only when that second reply is also "200" does the screen open WebViewActivity and finish. Everything the user sees as success depends on the second request, although the order already exists after the first.

The gap is in what happens when the second request goes wrong. A code other than "200" gives the toast "获取数据失败", a transport error gives a toast with response.message(), and an unreadable body is only logged. In each case the screen stays where it was. The comment in onClick says the PlaceOrder callbacks enable the button again, and a tap on R.id.order_text always calls PlaceOrder. So the obvious next move for a user who sees a failure message is to tap commit, and that sends the order a second time.

Take a concrete run: the order reply is code "200" with data "A17", and the delete reply is code "500". Today mOrderUrl becomes "A17", the toast "下单成功" shows, then "获取数据失败" shows, and the next tap posts another order. With the new lines the same replies set mOrderPlaced, the user gets a choice between 重试 and 查看订单, and a further tap on the button runs deleteShopList. Choosing 查看订单 opens NetworkUrl.OrderSuccess followed by "A17". No path from that state leads back to PlaceOrder.

There is a narrower version of the same fault inside the order callback. The current lines call mJson.getString("data") after the code check and after the selected lines are taken out of the list. If an accepted reply has no "data", that call throws, deleteShopList is never reached, and the screen again looks like an unplaced order. The code value is what says the order was accepted, so I record the placed state first and read the reference with optString. A missing reference then costs the page URL its suffix and nothing more.

The opposite fault sits at the start of the flow. onClick disables the button and then calls PlaceOrder. If isNetworkConnect is false, PlaceOrder shows the network toast and returns, and no callback will ever run to enable the button. The user gets the connection back and still cannot order without leaving the screen. Enabling mCommit in that branch is enough, because nothing has been sent.

An exception while the form is being built has the same effect, only worse. By then the progress dialog with "下单中" is already up, and the catch block only prints the stack trace, so both the dialog and the disabled button stay. I dismiss the dialog, enable the button and call showDialog("下单失败"), the method whose alert simply dismisses itself. The order was not sent in this case, so leaving mOrderPlaced false and allowing another attempt is right.

The simplest alternative would be to open the order page whatever the delete returns. That avoids the duplicate, but it hides that the ordered lines are still in the server cart, and they would probably show up there again the next time the cart loads. The user might then order them from the cart, which is the same duplicate by a longer route. Another alternative is to retry silently in a loop, but a server that keeps refusing would hold the user on this screen with no explanation.

So I prefer to ask. showCleanupChoice says the order is submitted but the cart is not updated, and offers both ways forward. The second option matters because a retry may never succeed: if the first delete reached the server and only its reply was lost, the server may well answer the repeat with something other than "200". The user must be able to move on to the order in that case.

The dialog goes through SweetDialog.showAlertDialog, which showDialog already uses with a null negative text and a listener that has onNegativeButtonClick. Passing a text there probably makes the second button appear, and that is worth confirming on a device. I do not want to depend on the dialog being answered, though. showCleanupChoice enables the commit button before it shows anything, so if the dialog is dismissed some other way, tapping the button resumes the clean-up and brings the choice back on another failure.

Once the order is placed, the address and time rows no longer influence anything, yet they would still react to taps and suggest the order could be changed. markOrderPlaced disables both rows and relabels the button to 查看订单. A user who taps it goes through the remaining delete and then reaches the order, so the label describes where the tap ends up, and it no longer promises to place an order.

The delete also needs to be visible while it runs. The order callback dismisses the progress dialog before it reads the reply, so at present nothing shows during the second request. deleteShopList now disables the button and shows the same dialog with "更新购物车". Both exits, openOrderPage and showCleanupChoice, dismiss it, including the path through the outer catch. showCleanupChoice also checks isFinishing() before putting up the alert, so a late failure does not try to attach a window to a screen that is closing.

The requests themselves should not move. The delete still posts to the same address with the same ProductIds[i].ID keys, and a retry builds them from mSelectList again. What is cleared after a successful order is the shared selection, through setmSlecteOrders, with a fresh list, so the activity's own list is still there for the repeat. The existing toasts stay as well, because response.message() is the only detail a user gets about a transport error.

One limit remains. mOrderPlaced lives in this activity instance, so it protects the screen the user is looking at and not a recreated one. The shared selection is already emptied by then, so carrying the state across recreation would also mean saving the ordered lines, and that is a separate piece of work. For callers nothing changes: the cart's order view starts this activity with a plain Intent, and an existing cart test that expects this screen on top should still hold, since a failed delete keeps the user here as before.

A test should pin the sequence above all: order reply "200", delete reply "500", another tap, and exactly one order request against two delete requests. Next to it I want an accepted reply without "data", which must also block a second order, and 查看订单 opening the web page after a failed delete. Two more cases cover the start: a tap while isNetworkConnect is false leaves the button enabled and the next tap after reconnecting sends the order, and an exception while building leaves no progress dialog behind.

@@ -4,9 +4,10 @@
  * ordered lines from the server cart, then opens the success page. onCreate triggers
  * GetAccountAddress, which fills mAddressList and the address label; PlaceOrder reads that label
  * and the time label back when the commit button is tapped. A successful order chains into
- * deleteShopList, and the screen moves to WebViewActivity and finishes only when that delete also
- * returns code "200". Each request method first checks isNetworkConnect, which the base class's
- * connectivity hooks keep current.
+ * deleteShopList, and the screen moves to WebViewActivity and finishes when that delete returns
+ * code "200" or when the user chooses to skip it. Once an order is placed, the commit button only
+ * resumes this last step and never posts the order again. Each request method first checks
+ * isNetworkConnect, which the base class's connectivity hooks keep current.
  */
 package com.zalmenex.www.dealerportal.Activity.ShopCart;
 
@@ -98,6 +99,12 @@
      * NetworkUrl.OrderSuccess when the success page opens.
      */
     private String mOrderUrl = "";
+
+    /**
+     * Set by markOrderPlaced as soon as the server accepts the order and never reset; from then on
+     * the commit button leads to deleteShopList instead of PlaceOrder.
+     */
+    private boolean mOrderPlaced = false;
 
     /**
      * Passed to startActivityForResult, but onActivityResult checks only the result code 34, not
@@ -192,9 +199,14 @@
                 break;
             case R.id.order_text:
                 // The commit button is disabled before the request so repeated taps don't post a
-                // second order; the PlaceOrder callbacks enable it again.
+                // second order; it is enabled again when the attempt ends without leaving this
+                // screen. After the order is placed, a tap only resumes the cart clean-up.
                 v.setEnabled(false);
-                PlaceOrder();
+                if(mOrderPlaced){
+                    deleteShopList();
+                }else{
+                    PlaceOrder();
+                }
                 break;
             case R.id.time_layout:
                 // When CommonUtils.isFastDoubleClick(1000) reports true the tap is dropped, so
@@ -218,13 +230,14 @@
 
     /**
      * Builds the order form from the current address label, time label, user fields and selected
-     * lines, then posts it to NetworkUrl.PlaceOrder. Any exception while building is caught and
-     * only printed.
+     * lines, then posts it to NetworkUrl.PlaceOrder. When nothing could be sent, because there is
+     * no network or building the form failed, the commit button is enabled again for another try.
      */
     private void PlaceOrder() {
         try {
             if (!isNetworkConnect) {
                 showNetWorkToast();
+                mCommit.setEnabled(true);
                 return;
             }
             mDialog.setMessage("下单中");
@@ -354,6 +367,10 @@
                                 mDialog.dismiss();
                                 JSONObject mJson = new JSONObject(response.body());
                                 if (mJson.getString("code").equals("200")) {
+                                    // Recorded before anything else, so no later failure can make
+                                    // the screen treat this order as not placed; a reply without
+                                    // "data" leaves the order reference empty.
+                                    markOrderPlaced(mJson.optString("data"));
                                     // Selected lines are removed from the cart list with contains
                                     // and remove, which rely on ResultProject equality; the
                                     // trimmed list is then stored back with setmOrders.
@@ -364,15 +381,14 @@
                                             mPorjectList.remove(mResultProject);
                                         }
                                     }
-                                    mOrderUrl = mJson.getString("data");
                                     // The shared selection is cleared here, while deleteShopList
                                     // reads this activity's mSelectList field for the IDs to
                                     // delete.
                                     TireShopCart.getInstance().setmSlecteOrders(new ArrayList<ResultProject>());
                                     Toast.makeText(CommitOrderActivity.this, "下单成功", Toast.LENGTH_SHORT).show();
                                     TireShopCart.getInstance().setmOrders(mPorjectList);
-                                    // The success page opens only after the server-side cart
-                                    // delete succeeds, inside deleteShopList.
+                                    // The success page opens once the server-side cart delete
+                                    // succeeds or the user skips it, see deleteShopList.
                                     deleteShopList();
 
                                 } else {
@@ -395,6 +411,10 @@
                     });
         } catch (Exception ex) {
             ex.printStackTrace();
+            // The order was not sent, so the screen goes back to its state before the tap.
+            mDialog.dismiss();
+            mCommit.setEnabled(true);
+            showDialog("下单失败");
         }
     }
 
@@ -416,15 +436,21 @@
 
     /**
      * Removes the ordered lines from the server cart by their IDs, sent as ProductIds[i].ID, then
-     * opens the success page and finishes this screen. If the delete fails, the order stays placed
-     * but the user stays here with a toast.
+     * opens the success page and finishes this screen. It runs only after the order is placed and
+     * may run again with the same IDs; whenever the delete doesn't go through, showCleanupChoice
+     * lets the user repeat it or go on to the order.
      */
     private void deleteShopList() {
         try {
             if (!isNetworkConnect) {
                 showNetWorkToast();
+                showCleanupChoice();
                 return;
             }
+            mCommit.setEnabled(false);
+            mDialog.setMessage("更新购物车");
+            mDialog.show();
+
             final User user = UserManager.getInstance(this).getUser();
 
             String Url = NetworkUrl.deleteProjectList;
@@ -443,19 +469,15 @@
                         try {
                             JSONObject mJson = new JSONObject(response.body());
                             if (mJson.getString("code").equals("200")) {
-                                // The page URL is NetworkUrl.OrderSuccess followed by the value
-                                // saved in mOrderUrl from the order response.
-                                Intent toWeb = new Intent(CommitOrderActivity.this,WebViewActivity.class);
-                                toWeb.putExtra("urlString",NetworkUrl.OrderSuccess+mOrderUrl);
-                                toWeb.putExtra("kTitle","下单成功");
-                                startActivity(toWeb);
-                                CommitOrderActivity.this.finish();
+                                openOrderPage();
                             } else {
                                 Toast.makeText(CommitOrderActivity.this, "获取数据失败", Toast.LENGTH_SHORT).show();
+                                showCleanupChoice();
                             }
                         }
                         catch (Exception ex) {
                             Log.e("MSGCount", ex.toString());
+                            showCleanupChoice();
                         }
                     }
 
@@ -463,12 +485,64 @@
                     public void onError(Response<String> response) {
                         super.onError(response);
                         Toast.makeText(CommitOrderActivity.this, response.message(), Toast.LENGTH_SHORT).show();
+                        showCleanupChoice();
                     }
                 });
     } catch (Exception ex) {
         ex.printStackTrace();
+        showCleanupChoice();
     }
 }
+
+    /**
+     * Switches the screen to its state after ordering: the address and time can no longer be
+     * changed, and the commit button now leads to the placed order.
+     */
+    private void markOrderPlaced(String orderUrl) {
+        mOrderPlaced = true;
+        mOrderUrl = orderUrl;
+        chooseAddress.setEnabled(false);
+        mTimeLayout.setEnabled(false);
+        mCommit.setText("查看订单");
+    }
+
+    /**
+     * Opens the success page and finishes this screen. The page URL is NetworkUrl.OrderSuccess
+     * followed by the value saved in mOrderUrl from the order response.
+     */
+    private void openOrderPage() {
+        mDialog.dismiss();
+        Intent toWeb = new Intent(this,WebViewActivity.class);
+        toWeb.putExtra("urlString",NetworkUrl.OrderSuccess+mOrderUrl);
+        toWeb.putExtra("kTitle","下单成功");
+        startActivity(toWeb);
+        finish();
+    }
+
+    /**
+     * Tells the user that the order is placed but its lines are still in the server cart, and
+     * offers to repeat the delete or to go on to the order. The commit button is enabled first, so
+     * the delete can still be resumed when the alert is closed without a choice.
+     */
+    private void showCleanupChoice() {
+        mDialog.dismiss();
+        mCommit.setEnabled(true);
+        if (isFinishing()) {
+            return;
+        }
+        SweetDialog.showAlertDialog(this, "提示", "订单已提交，但购物车未更新", "重试", "查看订单", new SweetDialog.OnClickListener() {
+            @Override
+            public void onPositiveButtonClick(DialogInterface dialog) {
+                dialog.dismiss();
+                deleteShopList();
+            }
+            @Override
+            public void onNegativeButtonClick(DialogInterface dialog) {
+                dialog.dismiss();
+                openOrderPage();
+            }
+        },true);
+    }
 
     /**
      * Loads the account's addresses, passing the user's code as the "code" parameter. Each entry
